The three network error messages only name a fault, one of them in developer terms, and leave the user with no idea what to do. Each should say in plain Chinese what happened and what to do next, without inviting a blind retry when the server has already answered.

The three NET_ERROR constants sit under a comment that calls them network error prompts, so they are probably put straight in front of the user. Today each one stops at the fault. NET_ERROR_DATA_PARSE talks about parsing, which means something to a developer and nothing to the person holding the phone. NET_ERROR_SERVER and NET_ERROR_CONNECTION are understandable, but neither says whether to wait, retry or look at the network settings.

I change the wording in the constants and leave their names and types alone, so code that refers to them still compiles and picks up the better text. Adding a second set of hint strings would mean every screen has to join two pieces, and some would forget. The advice also has to differ per case. An unreadable reply means the server did answer, so the request may already have taken effect; with paths that contain "wallet-trading/", a plain "try again" could lead someone to repeat an operation. That message therefore asks the user to confirm the result first. I record this reason beside the constant, and the general rule in the header, so that a later rewording does not flatten the three into one phrase.

For a reply that cannot be parsed, the text is now "服务器数据解析出错" and becomes "服务器返回的数据无法识别，请先确认操作结果再重试". With no network, "当前网络不可用" becomes "当前网络不可用，请检查网络设置后重试", which keeps the familiar opening and adds the step to take.

The messages get longer: the parse text grows from 9 to 24 characters, so it still has to be checked that narrow toasts or dialogs wrap it. Any code that compares against the literal text instead of the constant would stop matching, which also needs a look. Because these are compile-time constants, separately built modules need recompiling to show the new wording. A test can pin that the three texts are distinct, that each carries an instruction, and that the parse message asks for confirmation before a retry.

@@ -2,6 +2,9 @@
  * Holds constant error messages, response JSON keys and path parts, and joins them into request
  * paths. Each getUrl variant appends PROJECT and then a separator, so every built path contains
  * "wallet-trading/". The host-state constants use the same numbers as SdkConfig.SERVER_TYPE.
+ *
+ * The error messages are worded for the user, not for developers: each one says what happened and
+ * then what to do next.
  */
 package com.quavanor.xllc.sdk.net;
 
@@ -12,13 +15,22 @@
 public class UrlBuilder {
 
     /**
-     * 网络错误提示
+     * 网络错误提示（面向用户：先说明情况，再给出下一步操作）
      */
-    public final static String NET_ERROR_DATA_PARSE = "服务器数据解析出错";
+    /**
+     * 返回数据无法解析：服务器已响应，请求可能已生效，因此提示先确认结果，不直接建议重试
+     */
+    public final static String NET_ERROR_DATA_PARSE = "服务器返回的数据无法识别，请先确认操作结果再重试";
 
-    public final static String NET_ERROR_SERVER = "网络服务器异常";
+    /**
+     * 服务器异常
+     */
+    public final static String NET_ERROR_SERVER = "服务器暂时异常，请稍后再试";
 
-    public final static String NET_ERROR_CONNECTION = "当前网络不可用";
+    /**
+     * 无可用网络
+     */
+    public final static String NET_ERROR_CONNECTION = "当前网络不可用，请检查网络设置后重试";
 
 
     /** 工程命名 */
